The capture screen leaves no trace of what happens to a photo attempt. If the caller starts it without a target path, it closes with a generic data error, and nothing records whether the intent was absent or the path was missing or empty. Taps that are ignored, how long the camera helper takes to report back, and what actually sits at the target path after a reported success or failure all go unrecorded. I want enough log output to follow one capture from start to result, without changing what the user sees or what the caller receives.

This screen reads a target path from its intent and closes at once if the path is empty. Otherwise it sets up a camera helper and lets a tap on the capture image start one picture at a time. The helper reports back through onPictureSaved with a single boolean. Today nothing on that path writes to the log. The only outputs are two toasts, data_error and capture_failed, plus the activity result. Those suit the user, but they tell someone debugging a field problem almost nothing.

The first gap is in initView. Two different situations lead to the same data_error message. In one, getIntent() returns null and filePath is never assigned. In the other, the intent arrives but the extra is missing or is an empty string. TextUtils.isEmpty folds null and "" together, which is right for the decision but hides the cause. I keep the decision as it is and add a warning in the branch where there is no intent. In the early-exit branch I add another warning that says whether the value was null or empty. Take an intent with no extra: filePath stays null, the screen finishes exactly as before, and the log now reads "initView: filePath is missing, finishing". If the caller passes "", the same line says "empty" instead. That separates a caller that forgot the extra from one that computed an empty path.

When setup succeeds, I log the target path and the state of whatever is already there. The caller passes its head image path, and that path is probably reused between attempts. An old photo may therefore already sit at the target before the first tap. If it does, a later look at the file after a failure could be misread as fresh output. Recording the starting state removes that doubt.

onCapture returns silently in two cases today: the helper is null, or a capture is already running. These are different conditions, so I split the single guard into two checks, each with its own return and log line. The order of the checks and what happens after them stay the same. Both cases still return before capturing is set or onSaveEvent is called. A null helper should not be reachable after a successful initView, so it gets a warning. A double tap is normal and gets only a debug line. For the double tap, the line includes how long the running capture has been going, which is the useful fact if the helper ever hangs. A second tap 300 ms after the first logs "onCapture: ignored, capture already running for 300 ms" and, as now, does nothing else.

To measure that duration, and the total time until the helper reports back, I need a start time. I add a private long that holds SystemClock.elapsedRealtime() from the moment capturing is set. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and unaffected by clock changes. The field is private and only used for logging, so nothing outside the class is touched. The public fields, which the view-binding code assigns to and clears, keep their names and types.

onPictureSaved is where most of the diagnostic value lies. First, if the callback arrives while capturing is false, that is unexpected. It could be a second report for the same capture, or a late one, and I log it as a warning before the flag is cleared. Hiding the loading indicator, clearing capturing, and the success and failure branches all run exactly as before. I also reset the start time so a stray later callback cannot report a nonsensical duration. If the start time is 0, the elapsed value is logged as -1 instead of a huge number.

In the success branch I log the elapsed time and a description of the file at filePath. I also add a separate warning when the helper says it succeeded but the path is not a regular file or has zero length. The caller treats RESULT_OK as "the file is there", per the class comment, so that mismatch is exactly what would otherwise surface later as a confusing upload or display failure. I considered turning that case into a failure result. That would change what the caller receives, though, and this task is only about visibility, so RESULT_OK and finish() stay untouched. In the failure branch I log the elapsed time and the file state before the toast. Together they tell a helper that gave up early apart from one that wrote a partial file.

The file description lives in a small private static helper, so every log line phrases it the same way. It returns "no path" for an empty path, "file missing" when nothing exists, and otherwise the size in bytes. It uses java.io.File, which needs a new import, and it reuses TextUtils, which the class already imports. Checking existence and length is cheap. It runs only when a capture is set up or reports back, never per frame, so it adds no meaningful cost on the main thread. A successful save of a 120000-byte image after 850 ms would log "onPictureSaved: saved in 850 ms, file of 120000 bytes". Under the present code that produces no output at all.

For the logging API I use android.util.Log with a TAG constant named after the class. The file already depends on the platform throughout. The presenter-based base classes might offer their own logging facility, but I would have to confirm that before relying on it, and plain Log is what any Android developer will look for. The TAG is private so it adds nothing to the class's public surface. EXTRA_FILE_PATH keeps its value, "filePath". The calling code puts the extra through that constant, and I refer to the constant in the messages rather than repeating the literal.

I also considered overriding onDestroy to warn when the screen goes away mid-capture. That would mean guessing how the base activity declares that method. The helper is bound to this activity's lifecycle and probably already handles teardown, so I leave it out. The unexpected-callback warning in onPictureSaved covers the most likely consequence anyway: a report that arrives after the state was reset.

Levels are chosen so normal operation is quiet in release filtering. Start, setup and ignored double taps log at debug. A completed save logs at info. Anything that points to a broken caller, a helper inconsistency or a failure logs as a warning. No log line includes image data. The path is an app-chosen location, not user content.

A test should check that behaviour is unchanged. A null path and an empty path both still finish with data_error and leave cameraHelper null. A second tap while capturing still does not call takePicture again. onPictureSaved(true) still sets RESULT_OK and finishes even when the file is absent. onPictureSaved(false) still clears capturing so the next tap starts a new attempt. With a shadowed Log, a test can also assert that the missing/empty distinction and the success-without-file warning appear.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.SurfaceView;
 import android.widget.ImageView;
 
@@ -22,6 +24,8 @@
 import com.ixrera.lock.module.realname.photo.CameraHelper;
 import com.ixrera.xiaoyu.R;
 
+import java.io.File;
+
 /**
  * Takes a face photo with the front camera and writes it as a JPEG to the path the caller passes
  * in EXTRA_FILE_PATH; RESULT_OK tells the caller the file is there.
@@ -29,6 +33,8 @@
 public class CaptureActivity extends YMBaseActivity implements CameraHelper.PictureListener {
 
     public static final String EXTRA_FILE_PATH = "filePath";
+
+    private static final String TAG = "CaptureActivity";
 
     @BindView(R.id.actionBar)
     public YMActionBar actionBar;
@@ -45,6 +51,12 @@
      * Set while a picture is being taken and saved, so a second tap does not start another.
      */
     public boolean capturing;
+
+    /**
+     * Elapsed realtime in milliseconds at which the running capture started, used only to log how
+     * long the helper takes to report back; 0 when no capture is running.
+     */
+    private long captureStartMillis;
 
     @Override
     public int getLayoutId() {
@@ -65,10 +77,14 @@
         Intent intent = getIntent();
         if (intent != null) {
             filePath = intent.getStringExtra(EXTRA_FILE_PATH);
+        } else {
+            Log.w(TAG, "initView: no intent, cannot read " + EXTRA_FILE_PATH);
         }
         // A missing or empty path ends the screen before the camera is set up, so cameraHelper
         // stays null and onCapture does nothing.
         if (TextUtils.isEmpty(filePath)) {
+            Log.w(TAG, "initView: " + EXTRA_FILE_PATH + " is "
+                    + (filePath == null ? "missing" : "empty") + ", finishing");
             showMessageRes(R.string.data_error);
             finish();
             return;
@@ -76,14 +92,23 @@
         cameraHelper = new CameraHelper(this, surfaceView);
         cameraHelper.bindLifecycle(this);
         cameraHelper.setupClickFocus();
+        Log.d(TAG, "initView: camera ready, target " + filePath + " (" + describeFile(filePath) + ")");
     }
 
     @OnClick(R.id.imgCapture)
     public void onCapture() {
-        if (cameraHelper == null || capturing) {
+        if (cameraHelper == null) {
+            Log.w(TAG, "onCapture: ignored, camera helper not set up");
+            return;
+        }
+        if (capturing) {
+            Log.d(TAG, "onCapture: ignored, capture already running for "
+                    + (SystemClock.elapsedRealtime() - captureStartMillis) + " ms");
             return;
         }
         capturing = true;
+        captureStartMillis = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onCapture: taking picture into " + filePath);
         // The loading indicator goes up before takePicture, so it is already visible even if the
         // helper reports back at once.
         onSaveEvent();
@@ -98,13 +123,39 @@
     @Override
     public void onPictureSaved(boolean success) {
         hideLoading();
+        long elapsed = captureStartMillis == 0 ? -1 : SystemClock.elapsedRealtime() - captureStartMillis;
+        if (!capturing) {
+            Log.w(TAG, "onPictureSaved: result " + success + " arrived with no capture running");
+        }
         // Cleared on failure as well, so the next tap can start another attempt.
         capturing = false;
+        captureStartMillis = 0;
         if (success) {
+            Log.i(TAG, "onPictureSaved: saved in " + elapsed + " ms, " + describeFile(filePath));
+            File file = new File(filePath);
+            if (!file.isFile() || file.length() == 0) {
+                Log.w(TAG, "onPictureSaved: success reported but " + filePath + " is not a non-empty file");
+            }
             setResult(RESULT_OK);
             finish();
         } else {
+            Log.w(TAG, "onPictureSaved: helper reported failure after " + elapsed + " ms, "
+                    + describeFile(filePath));
             showMessageRes(R.string.capture_failed);
         }
     }
+
+    /**
+     * Short description of the file at path for log lines: whether it exists and its size.
+     */
+    private static String describeFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "no path";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "file missing";
+        }
+        return "file of " + file.length() + " bytes";
+    }
 }
